On the 4x4 board, choosing two-player mode gives a dead screen. A fresh board is dealt and the cells stay enabled, but the click handler only acts in single-player mode, so every tap is silently ignored.

Two people sharing the device should be able to play a full round. Taps should alternate between player one's mark and player two's mark, and the opener should alternate from round to round. Wins and ties should be detected, highlighted, counted and reset exactly as they are against the computer.

The stored score and the per-mode win counts must still only reward beating the computer.

Today the click handler runs its two guards first: mGameOver must be false and the tapped cell must be enabled. After that, everything sits inside `if (mIsSinglePlayer)`. The comment right above that line admits it: when the flag is false, a tap changes nothing. startNewGame does have a two-player else branch, but all it does is flip mPlayerOneFirst and place nothing. So a two-player round renders a clean, enabled board that can never receive a mark.

The class already carries the piece of state a two-player mode needs. mIsPlayerOneTurn is declared beside mIsSinglePlayer and starts true, but the click handler never consults it. Nothing decides whose tap it is, because nothing after the guards runs at all in that mode. The rest of the round machinery is mode-neutral:

- the winner-code chain,
- the highlight calls win_pos and win_pos1,
- the session counters and their labels,
- the delayed result screen and the reset.

Only the front of the tap handling is missing for two players.

What I want is simple. In two-player mode a tap places 'X' for player one or '0' for player two, alternating. The board is then checked with the same mode-specific winner method the computer game uses, and the existing chain handles the result. The opener should alternate across rounds, which is exactly what mPlayerOneFirst already tracks. The only difference on a result is that no stored value is credited. The +20 score and the putFour/putFour1 increments reward beating the computer, and a local game between two people should not inflate them.

The obvious shortcut is to add an else branch after the single-player block with its own copy of the result handling. I reject it because the chain is the bulk of the click handler. Each of its three outcomes posts two delayed tasks, sets mGameOver and reads the counters. A second copy would double that and drift the first time someone changes the delays or the extras.

Instead I split the tap into two stages:

- A mode-specific turn produces one result code for the whole tap.
- The single existing chain consumes that code.

The nesting works out neatly. The chain's first arm, `if (winner == 0)`, is empty. If I replace the outer `if (mIsSinglePlayer)` with `if (winner != 0)` and drop that empty arm, the chain keeps its indentation and its closing braces line up unchanged. A code of 0 simply skips the whole chain, which is what the empty arm did before.

The single-player turn moves into playSinglePlayerTurn with unchanged behaviour. It places 'X', asks for a result, and only if that is 0 lets the computer reply with getComputerMove or getComputerMove1, then checks again. The checkForWinner/checkForWinner1 selection by mgame was written out twice. I pull it into checkWinner, which returns 0 for any mode other than 1 or 2, just as `winner` stayed 0 before. For such a mode the computer still never replies, because neither move method is called, and the second check still yields 0.

The two-player turn lives in playTwoPlayerTurn. It picks 'X' when mIsPlayerOneTurn is true and '0' otherwise, passes the mark to setMove, flips the flag and returns checkWinner. setMove already handles both marks, since the computer's replies go through it with '0'. That means the mark images, sounds and cell disabling come for free.

The flip happens only after a real move. The isEnabled guard above rejects taps on occupied cells before the turn code runs, so a mistaken tap does not hand the turn to the other player.

Opening alternation belongs in startNewGame's two-player branch. Before flipping mPlayerOneFirst, I copy it into mIsPlayerOneTurn. Round one sees the flag true, so player one opens with 'X' and the flag becomes false. Round two sees false, so the first tap of that round places '0' and the flag returns to true. The existing if/else flip becomes a plain negation with the same effect. I also reword its comment, because "only the flag is flipped" is no longer the whole story. A round that ends mid-turn is harmless, because the reset overwrites mIsPlayerOneTurn anyway.

On a result, the highlight pairing stays as it is for both modes: mode 2 with game 40 calls win_pos1, and mode 1 with 41 calls win_pos. The player-win branch is where crediting happens, and there I wrap two things in `if (mIsSinglePlayer)`:

- the putFour1 and putFour increments,
- the put_score +20 and the score label refresh.

mPlayerOneCounter with the player1 label, and mPlayerTwoCounter with player2, map naturally onto the two people: an 'X' win is player one's, any other non-zero code is player two's. The comments on the win branch, on the '0'-win branch and on the code meanings all get reworded. They currently speak of "the computer" as the only opponent, which would be false after this.

Here is a single-player example under both versions. In mode 1 a tap on cell 5 places 'X', checkForWinner returns 0, the computer's chosen index receives '0', and the board is checked again. That sequence and its result code are identical before and after. A player win still moves a stored score of 140 to 160.

Here is a two-player example. Today, round one with a tap on cell 5 does nothing: no mark, no sound, and the cell stays enabled. After the change, that tap places 'X' on 5 and mIsPlayerOneTurn becomes false. The result is 0, so the chain is skipped and the next tap, say cell 6, places '0'. When player one completes a line, the code is 2: the winning cells are highlighted, mPlayerOneCounter goes from 0 to 1, mGameOver is set and the usual delayed screen and reset follow. The stored score stays at 140 instead of becoming 160.

The model probably reports a '0' line with a code other than 1 or 2 and sets the win line as it does for the computer's marks, since the same characters reach it. That should still be checked against its winner methods.

The public surface does not change. Activity_Level still starts this activity with the same intent, and the level picker still maps four_by_four1 to this class with game 40. No method or field other classes could see is renamed. The class header comment is rewritten to describe both modes, and the new field comment on mIsPlayerOneTurn states who sets and flips it.

A test should pin down several things:

- In two-player mode the first tap of round one marks 'X' and the second marks '0'.
- A tap on an occupied cell does not change whose turn it is.
- Round two opens with '0'.
- A two-player 'X' win bumps player1's label but leaves get_score, getFour and getFour1 unchanged.
- A single-player win still adds 20 and one per-mode win.
- In a mode other than 1 or 2, two-player taps still alternate marks without ever ending the round, mirroring the single-player behaviour there.

@@ -1,8 +1,10 @@
 /*
- * Runs a single-player game against the computer on a 4x4 board of tappable cells, in one of two
- * rule modes read from PreferenceManager. Each tap places 'X' through setMove, asks
- * TicTacToeGame_Four for a result, and lets the computer answer with '0' while the game is still
- * open. The result updates the on-screen counters and, on a player win, the stored score. It then
+ * Runs a game on a 4x4 board of tappable cells, in one of two rule modes read from
+ * PreferenceManager, either against the computer or between two people sharing the device. In
+ * single-player mode each tap places 'X' through setMove, asks TicTacToeGame_Four for a result,
+ * and lets the computer answer with '0' while the game is still open. In two-player mode taps
+ * alternate between 'X' and '0'. The result updates the on-screen counters and, on a
+ * single-player win, the stored score. It then
  * highlights the winning cells, opens Activity_Level_Complete after 500 ms and resets the board
  * after 1000 ms. mGameOver blocks taps between the result and the reset, and startNewGame clears
  * it again.
@@ -51,42 +53,16 @@
                 // setMove disables a cell once it is taken, so this check rejects taps on occupied
                 // cells.
                 if (mBoardButtons[location].isEnabled()) {
-                    // Only single-player mode is handled here. When mIsSinglePlayer is false, a
-                    // tap changes nothing.
-                    if (mIsSinglePlayer) {
-                        setMove('X', location);
-                        // The rule mode picks the model's method pair: mode 1 uses
-                        // checkForWinner/getComputerMove, and mode 2 uses the "1" variants. For
-                        // any other mode, winner stays 0 and the computer never replies.
-                        int winner = 0;
-                        if (mgame == 1) {
-                            winner = mGame.checkForWinner();
-                        } else if (mgame == 2) {
-                            winner = mGame.checkForWinner1();
-                        }
-
-
-                        // The computer moves only if the player's move left the game open. For
-                        // example, in mode 1 a tap on cell 5 returns 0, the computer's chosen
-                        // index gets '0', and the board is checked again.
-                        if (winner == 0) {
-                            if (mgame == 1) {
-                                int move = mGame.getComputerMove();
-                                setMove('0', move);
-                                winner = mGame.checkForWinner();
-                            } else if (mgame == 2) {
-                                int move = mGame.getComputerMove1();
-                                setMove('0', move);
-                                winner = mGame.checkForWinner1();
-                            }
-
-                        }
-                        // The codes are handled as follows: 0 means no result, 1 a tie, 2 a player
-                        // win, and any other non-zero value a computer win.
-                        if (winner == 0) {
-                            // no result yet, the game goes on
-
-                        } else if (winner == 1) {
+                    // Single-player taps place 'X' and get the computer's reply; two-player taps
+                    // alternate 'X' and '0' between the two people at the device. Either way the
+                    // turn hands back one result code for the whole tap.
+                    int winner = mIsSinglePlayer ? playSinglePlayerTurn(location) : playTwoPlayerTurn(location);
+                    // 0 means no result yet and the game goes on, so nothing below runs.
+                    if (winner != 0) {
+                        // The codes are handled as follows: 1 a tie, 2 an 'X' win (player one),
+                        // and any other non-zero value an '0' win (the computer in single-player,
+                        // player two in two-player).
+                        if (winner == 1) {
                             // The game is set over before the delayed tasks are posted, so no tap
                             // can slip in during the wait.
                             mGameOver = true;
@@ -122,14 +98,19 @@
 
                             // Cells are highlighted only when the mode and the stored game value
                             // pair up: mode 2 with 40 uses win_pos1, and mode 1 with 41 uses
-                            // win_pos. Only in those pairings does the matching per-mode win count
+                            // win_pos. Only in those pairings, and only when the computer was
+                            // beaten in single-player, does the matching per-mode win count
                             // (getFour1 or getFour) go up by one.
                             if (mgame == 2 && PreferenceManager.get_Game() == 40) {
                                 win_pos1();
-                                PreferenceManager.putFour1(PreferenceManager.getFour1()+1);
+                                if (mIsSinglePlayer) {
+                                    PreferenceManager.putFour1(PreferenceManager.getFour1()+1);
+                                }
                             } else if (mgame == 1&& PreferenceManager.get_Game() == 41) {
                                 win_pos();
-                                PreferenceManager.putFour(PreferenceManager.getFour() + 1);
+                                if (mIsSinglePlayer) {
+                                    PreferenceManager.putFour(PreferenceManager.getFour() + 1);
+                                }
                             }
 
 
@@ -139,11 +120,14 @@
                             player1.setText(Integer.toString(mPlayerOneCounter));
 
                             mGameOver = true;
-                            // Only a player win adds to the stored score, by 20 points; for
-                            // example, 140 becomes 160. The label is refreshed at once from the
-                            // stored value.
-                            PreferenceManager.put_score(PreferenceManager.get_score()+20);
-                            score.setText(Integer.toString(PreferenceManager.get_score()));
+                            // Only a single-player win against the computer adds to the stored
+                            // score, by 20 points; for example, 140 becomes 160. The label is
+                            // refreshed at once from the stored value. A two-player win by player
+                            // one leaves both untouched.
+                            if (mIsSinglePlayer) {
+                                PreferenceManager.put_score(PreferenceManager.get_score()+20);
+                                score.setText(Integer.toString(PreferenceManager.get_score()));
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -167,9 +151,9 @@
 
 
                         } else {
-                            // This is the computer-win branch. It highlights cells under the same
-                            // mode and game pairing as a player win, but changes no stored score
-                            // or win count.
+                            // This is the '0' win: the computer in single-player, player two in
+                            // two-player. It highlights cells under the same mode and game pairing
+                            // as an 'X' win, but changes no stored score or win count.
                             if (mgame == 2 && PreferenceManager.get_Game() == 40) {
                                 win_pos1();
                             } else if (mgame == 1 && PreferenceManager.get_Game() == 41) {
@@ -242,6 +226,10 @@
 
 
     private boolean mIsSinglePlayer = false;
+    /**
+     * In two-player mode, true while the next tap belongs to player one ('X'). startNewGame sets
+     * it from mPlayerOneFirst, and each two-player move flips it.
+     */
     private boolean mIsPlayerOneTurn = true;
     /**
      * This is true from the moment a result is reached until the next startNewGame, and while it
@@ -400,12 +388,11 @@
             }
 
         } else {
-            // In two-player mode only the flag is flipped; no move is placed.
-            if (mPlayerOneFirst) {
-                mPlayerOneFirst = false;
-            } else {
-                mPlayerOneFirst = true;
-            }
+            // In two-player mode no move is placed. The flag decides who opens this round and is
+            // then flipped, so round 1 opens with player one ('X') and round 2 with player two
+            // ('0').
+            mIsPlayerOneTurn = mPlayerOneFirst;
+            mPlayerOneFirst = !mPlayerOneFirst;
         }
 
         // This is cleared last, so taps are accepted again only after the board is fully reset.
@@ -413,6 +400,53 @@
 
 
     }
+    /**
+     * Plays one single-player tap: 'X' goes on the tapped cell, and if that leaves the game open
+     * the computer answers with '0'. For example, in mode 1 a tap on cell 5 returns 0, the
+     * computer's chosen index gets '0', and the board is checked again. Returns the result code
+     * after both moves.
+     */
+    private int playSinglePlayerTurn(int location) {
+        setMove('X', location);
+        int winner = checkWinner();
+
+        // The computer's method follows the rule mode; for any other mode it never replies.
+        if (winner == 0) {
+            if (mgame == 1) {
+                int move = mGame.getComputerMove();
+                setMove('0', move);
+            } else if (mgame == 2) {
+                int move = mGame.getComputerMove1();
+                setMove('0', move);
+            }
+            winner = checkWinner();
+        }
+        return winner;
+    }
+
+    /**
+     * Plays one two-player tap: player one places 'X' and player two places '0', then the turn
+     * passes to the other player. Returns the result code for the board after the move.
+     */
+    private int playTwoPlayerTurn(int location) {
+        setMove(mIsPlayerOneTurn ? 'X' : '0', location);
+        mIsPlayerOneTurn = !mIsPlayerOneTurn;
+        return checkWinner();
+    }
+
+    /**
+     * Asks the model for a result using the rule mode's method: mode 1 uses checkForWinner and
+     * mode 2 uses checkForWinner1. Any other mode always reports 0, no result.
+     */
+    private int checkWinner() {
+        if (mgame == 1) {
+            return mGame.checkForWinner();
+        } else if (mgame == 2) {
+            return mGame.checkForWinner1();
+        }
+        return 0;
+    }
+
     RelativeLayout zero_three;
     RelativeLayout zero_four;
     ImageView zero;
